The cached location gives no way to tell how old it is. Whatever fix was saved last comes back from every read, even one taken days ago. Screens that only make sense with a recent position cannot tell a fresh fix from a stale one. Stored locations should carry the time of the fix, or the time they were saved when the fix has no time. Callers should be able to ask for the location only if it is within an age limit they choose. Existing entries and current reads must keep working unchanged.

Today `saveLocData` turns a `LocData` into JSON with Gson and puts it into the `loc_data` ACache store under one key. `getLocData` reads that string back and parses it. `hasLocData` just checks that the parse gave an object. `LocData` holds coordinates and administrative names and nothing else. Once a fix is written it stays valid in the eyes of every reader until someone calls `removeLocData`. A position saved last week looks exactly like one saved a second ago.

The cause is simply that no time is kept. `newLocData` copies latitude, longitude, province, city, district, address and adCode out of the `AMapLocation`. It ignores when the fix happened, though `AMapLocation` is an Android `Location` and exposes that through `getTime()`. Without a time in the holder no caller can judge freshness, and nothing in this class can help them.

So the holder gets a `time` field in milliseconds since the epoch, read by a `getTime()` getter. `newLocData` fills it from `aMapLocation.getTime()`. The existing seven-argument constructor stays and delegates to a new eight-argument one with time 0, so any code that builds a `LocData` by hand still compiles. In this class, 0 means "unknown".

Is the fix time better than the save time? The fix time is what freshness really means. AMap can hand back a cached position, and stamping it "now" on save would make an old position look new. But a fix with no time, or a `LocData` built through the old constructor, would then never count as fresh. For that case `saveLocData` falls back to the save time. When `getTime()` is not positive, it writes a copy built with `System.currentTimeMillis()` instead of the caller's object.

It copies because the comment on the fields promises a `LocData` is read-only once built, and I want that to stay true. The outer class can reach the nested class's private fields directly, so the copy needs no new accessors.

Reading gains two methods. One is `getLocData(context, maxAgeMillis)`, which returns the stored fix only when it is within the limit and null otherwise. The other is `hasLocData(context, maxAgeMillis)`, which mirrors the existing presence check. The one-argument `getLocData` and `hasLocData` keep their current meaning exactly. The new methods build on them rather than replace them, so callers that do not care about age see no difference.

The age test itself lives on `LocData`. `getAge()` returns the milliseconds since the fix, or -1 when the time is unknown. `isFresh(maxAgeMillis)` is true only for a known age that does not exceed the limit. Putting it on the holder lets a caller who already has a `LocData` ask the same question without going back to the cache.

Edge cases. Entries written before this change have no "time" key in their JSON. `LocData` has no no-argument constructor, so Gson will probably allocate it without running a constructor and leave `time` at its default of 0. Such entries read back as unknown age, never as fresh, which is the honest answer. The plain `getLocData` still returns them as before.

Clock skew is another case. A GPS fix time can sit slightly ahead of the device clock, and then the raw difference would be negative. I clamp the age to 0 rather than reject a fix that was plainly just taken. A negative `maxAgeMillis` can never be satisfied, because the age is never below 0, so it yields null. That seems a reasonable reading of a nonsensical limit and needs no special branch.

The stored format only grows one numeric key. The store name and key stay the same, and the existing fields keep their names, so older entries still parse and nothing else that reads this JSON loses a field. The class header comment and the field comment get updated to mention the time and the age-limited reads, and the `newLocData` comment mentions where the time comes from.

Example one: a fix with time 1,000,000 is saved and read when the clock shows 1,060,000. Today `getLocData(c)` returns it with no hint of age. Afterwards `getLocData(c)` still returns it, `getAge()` is 60,000, and `getLocData(c, 30000)` returns null because 60,000 exceeds 30,000. `getLocData(c, 120000)` returns the fix.

Example two: a location whose `getTime()` is 0 goes through `newLocData` and is saved at clock 5,000,000. The stored entry gets time 5,000,000, so a read at 5,010,000 with a limit of 30,000 returns it. An entry left over from before the change has time 0: `getAge()` gives -1 and every age-limited read gives null.

In the usage I know of, a test saves `newLocData(l)`, asserts `hasLocData`, reads with `getLocData(c)`, removes the entry and asserts null. All of that still holds, because the one-argument methods behave as they do now and removal is untouched. If `l` there has no fix time, the save-time fallback even gives it a usable age.

A test should pin down several things. A fresh save passes an age-limited read. A saved `LocData` with a past time fails a short limit but passes a long one. A zero-time `LocData` gets stamped on save. An entry written as JSON without the time key reads back with `getAge()` of -1. `hasLocData(c, limit)` agrees with `getLocData(c, limit)`. `isFresh` with a negative limit is false.

@@ -2,7 +2,9 @@
  * Stores the last AMap location fix as JSON in a separate ACache store named loc_data and reads it
  * back. newLocData copies coordinates and administrative names from an AMapLocation into the
  * serializable LocData holder. saveLocData serializes that holder with Gson, getLocData parses it
- * back, and hasLocData checks whether parsing produced an object.
+ * back, and hasLocData checks whether parsing produced an object. Each entry also keeps the time
+ * of the fix (or of the save when the fix has none), so readers can ask for the location only
+ * when it is not older than a limit of their choosing.
  */
 package g.app.ct;
 
@@ -20,12 +22,12 @@
 
     /**
      * A null aMapLocation throws NullPointerException, since no check comes before the getter
-     * calls.
+     * calls. The fix time comes from getTime(); it is 0 when the fix carries none.
      */
     public static LocData newLocData(AMapLocation aMapLocation) {
         return new LocData(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                 aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
-                aMapLocation.getAddress(), aMapLocation.getAdCode());
+                aMapLocation.getAddress(), aMapLocation.getAdCode(), aMapLocation.getTime());
     }
 
     /**
@@ -34,6 +36,13 @@
     public static void saveLocData(Context context, LocData locData) {
         if (context == null || locData == null) {
             return;
+        }
+
+        if (locData.getTime() <= 0) {
+            // No fix time is known; stamp the save time on a copy so age checks have something to
+            // go on, and leave the caller's object as it was built.
+            locData = new LocData(locData.lat, locData.lng, locData.province, locData.city,
+                    locData.district, locData.address, locData.adCode, System.currentTimeMillis());
         }
 
         // Saved as a JSON string, not as a serialized object, so reading must use getAsString and
@@ -69,12 +78,32 @@
     }
 
     /**
+     * 获取未过期的定位数据
+     * Returns null when nothing is stored, when the stored fix is older than maxAgeMillis, or
+     * when its time is unknown.
+     */
+    public static LocData getLocData(Context context, long maxAgeMillis) {
+        LocData locData = getLocData(context);
+        if (locData == null || !locData.isFresh(maxAgeMillis)) {
+            return null;
+        }
+        return locData;
+    }
+
+    /**
      * 是否有定位数据
      */
     public static boolean hasLocData(Context context) {
         // Parses the whole entry just to test presence, so a stored string that Gson reads as null
         // also counts as absent.
         return getLocData(context) != null;
+    }
+
+    /**
+     * 是否有未过期的定位数据
+     */
+    public static boolean hasLocData(Context context, long maxAgeMillis) {
+        return getLocData(context, maxAgeMillis) != null;
     }
 
     /**
@@ -92,8 +121,18 @@
         private String district;
         private String address;
         private String adCode;
+        /**
+         * Fix time in milliseconds since the epoch; 0 when unknown, which includes entries stored
+         * before the time was recorded, since Gson leaves a missing field at its default.
+         */
+        private long time;
 
         public LocData(double lat, double lng, String province, String city, String district, String address, String adCode) {
+            this(lat, lng, province, city, district, address, adCode, 0);
+        }
+
+        public LocData(double lat, double lng, String province, String city, String district, String address, String adCode, long time) {
+            this.time = time;
             this.lat = lat;
             this.lng = lng;
             this.province = province;
@@ -130,5 +169,28 @@
         public String getAddress() {
             return address;
         }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds since the fix, or -1 when its time is unknown. A fix time slightly ahead
+         * of the device clock counts as age 0.
+         */
+        public long getAge() {
+            if (time <= 0) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - time);
+        }
+
+        /**
+         * Whether the fix time is known and not older than maxAgeMillis.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            long age = getAge();
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 }
